The co-signature test accepts whatever public share the terminal step returns as long as the final signature verifies. If the public step and the last signing step misread the terminal secret in the same way, everything still passes. The test should check that the share really belongs to the secret supplied, including for the smallest and largest secrets it can draw, so such a fault shows up where it happens.

At present the only thing asserted about FM_CPC_SubsetPublic_A_mp is that it returns 0. The point in p1 goes straight into P1, and the server side builds the joint key from it. So the expected key is derived from the native output, and the verification at the end shows that the steps agree with each other, not that they used d1. If the public step and the final signing step both read D back to front, or both dropped the same bytes, they would work consistently with some other secret and the signature would probably still verify.

The comment above the call already says what the share has to be. The joint key is (d1·d2)^-1·G - G, and the server only contributes its own d2, so the terminal's point must be d1^-1·G. That can be computed on the Java side from CoSignLibrary.G and N with the same multiply and modInverse operations the server steps use, without asking the binding. I compare both coordinates as unsigned integers, built the same way P1 is built from p1.x and p1.y. Comparing only x would let the negated point through, because it has the same x.

I put the comparison in a small private method, since two callers need it. The existing test calls it right after the public step, so a wrong share for its random secret fails there and not as an unexplained verification failure many lines later. A separate test calls it for fixed secrets. I considered passing fixed secrets through the whole signing exchange, but that would repeat all the server arithmetic and would still be blind to a consistent misreading, which is the gap I care about.

The fixed secrets are 1 and 2^255, the two ends of the range the random secrets come from. They are also the most telling byte patterns: the first is 31 zero bytes followed by 01, the second is 80 followed by 31 zero bytes. For 1 the inverse is 1, so the share must be G itself. Suppose the native side reversed the bytes: it would see 2^248 and return the share for that number. Today a return code of 0 is enough to move on; with the comparison, the x coordinate differs from that of G and the test fails. For 2^255 a reversed reading gives 128, which is caught in the same way. Random secrets seldom have long runs of zeros, so they would hardly ever exercise padding this hard.

The existing verification checks, positive and negative, stay as they are, and no production code is involved. One thing still has to be checked: that the binding accepts a secret of 1. I expect it does, because the random draw can in principle produce that value already, and a refusal would show up as a non-zero return code in the new test and not as a confusing point mismatch.

@@ -43,6 +43,9 @@
         // terminal public part, then the joint key P = (d1·d2)^-1·G - G on the server
         FM_ECC_PublicKey p1 = new FM_ECC_PublicKey();
         assertEquals(0, ECPoint_INSTANCE().FM_CPC_SubsetPublic_A_mp(D, p1));
+        // The joint key below is built from p1, so the final verification alone would not notice
+        // a d1 that the public step and A2 misread in the same way.
+        assertTerminalShare(d1, p1);
         ECPoint P1 = CoSignLibrary.CURVE.createPoint(new BigInteger(1, p1.x), new BigInteger(1, p1.y), false);
         // The server side forms the joint public key from the terminal's point P1 and its own d2.
         // The verification at the end uses this key.
@@ -84,6 +87,31 @@
     }
 
     /**
+     * Checks the terminal share at both ends of the range the secrets are drawn from, 1 and 2^255.
+     * Their bytes are zero except for the last or the first one, so a secret that is read short or
+     * in the wrong byte order gives another point.
+     */
+    @Test
+    public void terminalShareMatchesSecretAtRangeEnds() {
+        BigInteger[] secrets = {BigInteger.ONE, BigInteger.ONE.shiftLeft(255)};
+        for (BigInteger d1 : secrets) {
+            FM_ECC_PrivateKey D = new FM_ECC_PrivateKey();
+            D.bits = 256;
+            D.D = CoSignLibrary.fixed(d1);
+            FM_ECC_PublicKey p1 = new FM_ECC_PublicKey();
+            assertEquals(0, ECPoint_INSTANCE().FM_CPC_SubsetPublic_A_mp(D, p1));
+            assertTerminalShare(d1, p1);
+        }
+    }
+
+    /** Asserts that p1 holds the point d1^-1·G, computed here without the binding. */
+    private static void assertTerminalShare(BigInteger d1, FM_ECC_PublicKey p1) {
+        ECPoint expected = CoSignLibrary.G.multiply(d1.modInverse(N));
+        assertEquals(expected.getX().toBigInteger(), new BigInteger(1, p1.x));
+        assertEquals(expected.getY().toBigInteger(), new BigInteger(1, p1.y));
+    }
+
+    /**
      * The binding is named with its full class name because fisher.man.math.ec.ECPoint is imported
      * under the same simple name.
      */
